The collected-posts list shows every row as plain text, so a screen that lets people search their collection cannot show why a post matched. The adapter should accept a search text through a settable `keyword` property and colour each match in the author name, title, content and circle name. Several words separated by spaces should each be matched, ignoring case. Changing the search words should refresh the rows already on screen, and clearing them should bring back plain text. With no keyword set, rows must look as they do today. The adapter does not filter the list.

Today `convert` hands `nickname`, `theme_title`, `content` and `circle_class_name` straight to `setText`. Nothing in the adapter's public surface lets a screen say what the user is looking for. A search over collected posts could therefore narrow the list, but each remaining row would still leave the reader to hunt for the matching word. The missing piece belongs in the adapter, because it is the only place where the field values meet the views.

I want the search text to be state on the adapter and not a constructor argument. `MyCollectActivity` builds the adapter lazily with `MyCollectAdapter()`, and the text changes while the list is alive, so a mutable property with an empty default fits both facts. That construction keeps compiling, and a screen that never sets `keyword` gets the same values passed to `setText` as now. Putting markup into the bean before binding would be the alternative, but it would mix display concerns into data that other screens probably share.

The setter splits the value on runs of whitespace and drops empty pieces. I name the full-width space explicitly in the pattern, because Chinese input methods often produce it and the plain `\s` class does not cover it on every regex engine. The resulting words go into a private list, and `notifyDataSetChanged()` runs only when that list differs from the previous one. Typing a trailing space after "tea" therefore stores the new `keyword` but does not rebind every row. A full rebind is right when the words do change, since any row may gain or lose a match.

The colouring itself goes into one private function that takes a nullable `CharSequence` and returns one. All four fields are already accepted by `setText` as nullable text, so that signature takes them without conversion. When the text is null or there are no search words, the function returns its argument untouched, which is what keeps the default case identical. Otherwise it copies the text into a `SpannableString` and puts a `ForegroundColorSpan` on every occurrence of every word. I leave `add_time` and `like_num` alone, because a search for "12" should not light up dates and like counts.

Take `keyword` set to "tea", a nickname of "Teahouse" and a content of "Green tea, black tea". Under the present lines both strings reach their views uncoloured, and there is no property to set. With the new lines the nickname gets one span over positions 0 to 3, with the end exclusive, because the comparison ignores case. The content gets two spans, 6 to 9 and 17 to 20. The characters themselves are unchanged in both, so only the colour differs.

With `keyword` set to "green  tea", with two spaces, the words are "green" and "tea", and the same content gets a third span from 0 to 5. With `keyword` set to three spaces, the word list is empty and the row shows plain text, just as with the empty string. The search loop resumes at the end of the previous match, so "aa" in "aaa" is coloured once, from 0 to 2. The loop always ends because empty words never reach it. Two words that overlap, such as "tea" and "teahouse", put two spans of the same colour on the shared letters, which looks no different from one.

Row reuse needs no extra work here. Every bind calls `setText` on all four views, and that replaces whatever text and spans the reused row held before. Clearing `keyword` empties the word list, triggers the rebind, and the original values go back in. The setter must be called on the main thread, as with any other adapter notification.

There is one limit I accept. If the layout truncates long content, which still has to be checked, a match beyond the visible part will be coloured but not seen. Cutting the content down to an excerpt around the match would solve that, but it would change the text of the row and not just its appearance, so I keep it out. The highlight colour is a constant in the adapter, since I do not want to assume that a suitable colour resource exists.

A test should pin down that a fresh adapter binds the four fields without any spans, and that the "tea" example yields exactly the ranges given above. It should also cover mixed case, a full-width space between two words, a null field, and a return to plain text after `keyword` is cleared. Finally, it should observe the adapter and check that going from "tea" to "tea " sends no change notification, while going from "tea" to "green" sends one.

@@ -3,9 +3,14 @@
  * count, circle name, an image grid from the comma-separated topic_img, and three badges. The
  * collect button and the avatar are registered for child clicks. The comment count, the more
  * button and the circle image are removed from the layout on every row.
+ *
+ * While a keyword is set, its words are coloured in the author, title, content and circle name.
  */
 package com.dorromex.tanka.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,17 +24,39 @@
  * 我的收藏列表页数据适配器
  */
 class MyCollectAdapter : BaseQuickAdapter<MyCollectBean, BaseViewHolder>(R.layout.list_item_my_fans) {
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFE5432D.toInt()
+    }
+
+    // The non-empty words of keyword. An empty list means that nothing is highlighted.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Search text to highlight in the rows. Words separated by spaces are matched one by one,
+     * ignoring case. An empty or blank value shows plain text. The list itself is not filtered.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // \u3000 is the full-width space, which \s does not match on every regex engine.
+            val words = value.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+            if (words != searchWords) {
+                searchWords = words
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: MyCollectBean?) {
         if (!item?.head_pic.isNullOrEmpty()) {
             val view = helper?.getView<ImageView>(R.id.iv_touxiang)
             XImage.loadHeadImage(view!!, item?.head_pic!!)
         }
-        helper?.setText(R.id.tv_title, item?.nickname)
+        helper?.setText(R.id.tv_title, highlight(item?.nickname))
             ?.setText(R.id.tv_candy_ofs, item?.add_time)
-            ?.setText(R.id.theme_title, item?.theme_title)
-            ?.setText(R.id.tv_content, item?.content)
+            ?.setText(R.id.theme_title, highlight(item?.theme_title))
+            ?.setText(R.id.tv_content, highlight(item?.content))
             ?.setText(R.id.tv_zan_num, item?.like_num)
-            ?.setText(R.id.tv_circle_title, item?.circle_class_name)
+            ?.setText(R.id.tv_circle_title, highlight(item?.circle_class_name))
         // Null only when helper is null, and then every grid call is skipped.
         var nineGrid: NineGridTestLayout? = null
         if (helper != null) {
@@ -83,4 +110,21 @@
             ?.setGone(R.id.iv_more, false)
             ?.setGone(R.id.iv_circle_img, false)
     }
+
+    // Colours every occurrence of every search word. Without search words the text is returned as is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return result
+    }
 }
